The scheduled delivery cases can pass although the schedule the user picked was never fully made or not fully kept. The abandoned checkout case picks only a day. The case for a phone outside UTC compares only the time of day, so an order moved to another day goes unnoticed. Picking from a time row can also use a list left over from another row. Every case should make a complete schedule that the checkout shows, and a kept schedule should match in both day and time. Picking from a row that opens no list should fail clearly.

The three cases all rest on the same step, in which the user turns to a later time and picks a day and then a time of that day. Only `theOrderKeepsTheChosenLaterTime` does this completely. It checks that `rbDeliveryTimeSchedule` is enabled, picks from `clDeliveryDate` and `clDeliveryTime`, and compares `tvDeliveryTime` with the chosen text. The other two cases carry shortened copies, and each copy leaves out something its own claim depends on.

The weakest copy is in `aScheduleLeftInAnAbandonedCheckoutIsNotSentWithALaterAsapOrder`. It clicks the radio button, picks a day, and destroys the activity. It never picks a time and never checks that the checkout took anything up. If a day alone does not make a schedule, nothing is left behind, and a null `order_scheduled_time` in the later order proves nothing. Whether the app fills in a time by itself after the day is picked still has to be checked, but the case should not depend on that.

The case for a phone outside UTC has the opposite gap. It picks a day and throws away the returned label, so at the end it can only compare `LocalTime.parse(chosen)` with `at.toLocalTime()`. Time zone mistakes often show up as a wrong date, for instance when the date is formatted in one zone and the time in another. This is the one case that sets a zone other than the test's own, so it is the last place where the day should be ignored.

A concrete example shows the gap. Suppose the user picks "Fri 18 Dec" and "21:30", and the order carries `2026-12-17T21:30:00Z`. Under the present lines `at.toLocalTime()` is 21:30, the comparison holds, and the case passes with an order that is a day early. When the day is compared as well, the same value formats to "Thu 17 Dec", which differs from "Fri 18 Dec", so the case fails. An order with `2026-12-18T21:30:00Z` passes both before and after.

The picking helper has a related problem. `chooseLastTime` clicks the row and then reads `latestPopupWindow` without asking whether the click opened anything. The shadow probably keeps the last window it saw, even after that window is dismissed. If the click on `clDeliveryTime` does nothing, the helper may therefore be handed the list of days again and pick its last entry a second time. In that situation it returns "Fri 18 Dec" as if it were a time, and the failure appears later, in a comparison or in `LocalTime.parse`, far from its cause.

I want the helper to accept only a list that this click opened. Checking `isShowing` alone is not quite enough, because a window the app left open would still satisfy it. So I dismiss whatever window is remembered before the click, and afterwards require a window that exists and is showing. Dismissing a window that is already closed does nothing, so the usual flow is unaffected. I considered comparing window identity before and after the click, but that would reject an app that legitimately shows the same `PopupWindow` object again.

The signature of `chooseLastTime` stays as it is, because it is `internal` and other tests of the module may well call it. It still picks the last entry and returns its text. The only difference for a caller is that a row that opens no list now fails on the spot with a message that says so. I deliberately do not make it check a text view, since it receives only the checkout and the id of the row and cannot know which view displays the choice for every checkout.

For the schedule itself I prefer one private function in the class over patching each copy. `scheduleLast` checks that the radio button is enabled, clicks it, picks the day and the time, checks that `tvDeliveryTime` shows the time, and returns both labels. The enabled check matters in all three cases, because `performClick` runs the click listener of a disabled view too, so a test can walk through a choice that a real user is denied. Adding only the missing line to each case would be shorter, but separate copies are how the cases came to differ in the first place.

The checks on the placed order belong together in the same way. `assertScheduledAt` waits for the order, requires a scheduled time that is not null, and compares the day and the time in the offset the order itself carries. It returns the parsed `OffsetDateTime`, because the first case still needs it to look for the delivery time on the order status. That case loses no check. Its enabled check simply runs after the contact line instead of before it.

I leave the offset of the order alone. It is tempting to require +07:00 in the Bangkok case, but the present checks say only that the wall clock time in the order's own offset equals the chosen one, and which offset the server expects is a matter of the protocol. Comparing the day in that same offset extends the existing rule without adding a new assumption. I expect the day labels in the list to follow the same wall clock as the times. If they do not, a user would see one day and get another, which is exactly what this case should expose.

The abandoned checkout case keeps its final expectations. "As soon as possible" must be checked in the second checkout, and the order must have a null `order_scheduled_time`. What changes is what comes before them: the first checkout now holds a day and a time, and its time row shows the chosen time before the activity is destroyed. The null at the end then says that a complete schedule was dropped, not that none was ever made.

What the cases should pin down afterwards is easy to state. A kept schedule agrees with the user's choice in day and time, both in the test's own zone and in Bangkok, and an abandoned one was complete before it was abandoned. Both new functions can stay private to the class, since they use its `backend` and the ids of the delivery tab. No new import is needed, because `java.time.OffsetDateTime` and `android.widget.TextView` are already written with their full names in these cases.

@@ -39,9 +39,12 @@
 
 /** Opens the time list of a checkout's time row and picks the last time offered; returns it. */
 internal fun chooseLastTime(checkout: FragmentActivity, timeRow: Int): String {
+    val app = shadowOf(checkout.application)
+    app.latestPopupWindow?.dismiss() // the list of a row opened earlier must not pass for this row's
     checkout.findViewById<View>(timeRow).performClick()
-    val app = checkout.application
-    val times = shadowOf(app).latestPopupWindow.contentView.let { it as? ListView ?: (it as android.view.ViewGroup).getChildAt(0) as ListView }
+    val popup = app.latestPopupWindow
+    assertTrue("The time row opened no list", popup != null && popup.isShowing)
+    val times = popup.contentView.let { it as? ListView ?: (it as android.view.ViewGroup).getChildAt(0) as ListView }
     val last = times.adapter.count - 1
     val chosen = times.adapter.getItem(last).toString()
     times.performItemClick(null, last, last.toLong())
@@ -77,26 +80,39 @@
         backend.stop()
     }
 
-    @Test
-    fun theOrderKeepsTheChosenLaterTime() {
-        val checkout = settled(backend) { PhoneHost.start(Shopper.checkoutIntent(app)!!).get() as FragmentActivity }
-        // The delivery tab offers a later time once the store's times came (m1/future_order_time).
-        assertTrue(checkout.findViewById<RadioButton>(R.id.rbDeliveryTimeSchedule).isEnabled)
-        // The delivery address's contact line shows its number.
-        assertEquals("Contact number 081-234-5678", checkout.findViewById<android.widget.TextView>(R.id.tvDeliveryAddressContact).text.toString())
-        checkout.findViewById<RadioButton>(R.id.rbDeliveryTimeSchedule).performClick()
+    /** Turns the delivery to a later time: picks the last day offered, then that day's last time, which the checkout shows; returns both. */
+    private fun scheduleLast(checkout: FragmentActivity): Pair<String, String> {
+        val schedule = checkout.findViewById<RadioButton>(R.id.rbDeliveryTimeSchedule)
+        // The delivery tab offers a later time once the store's times came (m1/future_order_time); performClick alone would not mind a disabled button.
+        assertTrue(schedule.isEnabled)
+        schedule.performClick()
         val day = chooseLastTime(checkout, R.id.clDeliveryDate) // a later day ("Fri 18 Dec"), then its last time
-        val chosen = chooseLastTime(checkout, R.id.clDeliveryTime)
-        assertEquals(chosen, checkout.findViewById<android.widget.TextView>(R.id.tvDeliveryTime).text.toString())
-        choosePayment(checkout, R.id.cashButton)
-        UserManagerImpl(UserSessionStorageImpl(app)).let { it.user = it.user!!.apply { rabbitId = "RR-1" } } // a Rabbit Rewards member: the order status follows
-        placeOrder(checkout)
+        val time = chooseLastTime(checkout, R.id.clDeliveryTime)
+        assertEquals(time, checkout.findViewById<android.widget.TextView>(R.id.tvDeliveryTime).text.toString())
+        return day to time
+    }
+
+    /** Waits for the one order placed and checks that it is scheduled for the chosen day and time, read in the order's own offset; returns that moment. */
+    private fun assertScheduledAt(day: String, time: String): java.time.OffsetDateTime {
         assertTrue(backend.requests().toString(), MenuHost.await { backend.orderIds().isNotEmpty() })
         val order = backend.order(backend.orderIds().single())
         assertFalse(order.get("order_scheduled_time").isJsonNull)
         val at = java.time.OffsetDateTime.parse(order.get("order_scheduled_time").asString)
         assertEquals(day, java.time.format.DateTimeFormatter.ofPattern("EEE d MMM", java.util.Locale.ENGLISH).format(at))
-        assertEquals(LocalTime.parse(chosen), at.toLocalTime())
+        assertEquals(LocalTime.parse(time), at.toLocalTime())
+        return at
+    }
+
+    @Test
+    fun theOrderKeepsTheChosenLaterTime() {
+        val checkout = settled(backend) { PhoneHost.start(Shopper.checkoutIntent(app)!!).get() as FragmentActivity }
+        // The delivery address's contact line shows its number.
+        assertEquals("Contact number 081-234-5678", checkout.findViewById<android.widget.TextView>(R.id.tvDeliveryAddressContact).text.toString())
+        val (day, chosen) = scheduleLast(checkout)
+        choosePayment(checkout, R.id.cashButton)
+        UserManagerImpl(UserSessionStorageImpl(app)).let { it.user = it.user!!.apply { rabbitId = "RR-1" } } // a Rabbit Rewards member: the order status follows
+        placeOrder(checkout)
+        val at = assertScheduledAt(day, chosen)
         // The order status gives that time as the delivery time.
         val status = PhoneHost.start(PhoneHost.awaitNextActivity(app)!!).get()
         MenuHost.awaitText(backend, status.window.decorView, java.time.format.DateTimeFormatter.ofPattern("HH:mm, EEE dd MMM yyyy", java.util.Locale.ENGLISH).format(at))
@@ -106,8 +122,7 @@
     fun aScheduleLeftInAnAbandonedCheckoutIsNotSentWithALaterAsapOrder() {
         val first = settled(backend) { PhoneHost.start(Shopper.checkoutIntent(app)!!) }
         val checkout = first.get() as FragmentActivity
-        checkout.findViewById<RadioButton>(R.id.rbDeliveryTimeSchedule).performClick()
-        chooseLastTime(checkout, R.id.clDeliveryDate)
+        scheduleLast(checkout) // a whole schedule, day and time, so that there is one to leave behind
         first.pause().stop().destroy() // back, without placing
         val again = settled(backend) { PhoneHost.start(Shopper.checkoutIntent(app)!!).get() as FragmentActivity }
         assertTrue(again.findViewById<RadioButton>(R.id.rbDeliveryTimeNow).isChecked) // "As soon as possible" shows
@@ -129,14 +144,10 @@
             val deal = Gson().fromJson(JsonParser.parseString(File("stubs/backend/menu.json").readText()).asJsonObject.getAsJsonArray("deals")[0], Deal::class.java)
             Robolectric.buildActivity(DealDetailActivity::class.java, Intent(app, DealDetailActivity::class.java).putExtra(PreferenceKeys.preferenceKey, deal)).setup()
             val checkout = settled(backend) { PhoneHost.start(Shopper.checkoutIntent(app)!!).get() as FragmentActivity }
-            checkout.findViewById<RadioButton>(R.id.rbDeliveryTimeSchedule).performClick()
-            chooseLastTime(checkout, R.id.clDeliveryDate)
-            val chosen = chooseLastTime(checkout, R.id.clDeliveryTime)
+            val (day, chosen) = scheduleLast(checkout)
             choosePayment(checkout, R.id.cashButton)
             placeOrder(checkout)
-            assertTrue(backend.requests().toString(), MenuHost.await { backend.orderIds().isNotEmpty() })
-            val at = java.time.OffsetDateTime.parse(backend.order(backend.orderIds().single()).get("order_scheduled_time").asString)
-            assertEquals(LocalTime.parse(chosen), at.toLocalTime()) // the time the user chose, not moved by the phone's offset from UTC
+            assertScheduledAt(day, chosen) // the day and time the user chose, neither moved by the phone's offset from UTC
         } finally {
             TimeZone.setDefault(utc)
             formats.forEach { it.timeZone = utc }
